On another user's profile, the group list mishandles the case where the server both sends some private groups and reports a private group count. The private section gets two identical headers, and the "private groups" placeholder appears even when every reported group is already listed. If the reported count is lower than the number of groups sent, the header understates the rows beneath it. We want a single private header whose number is never below the rows shown, with the placeholder only when some private groups are not listed. The signed-in user's own profile must look the same as today.

The rows of this screen come from three lists and one number. Joined and pending groups go under a public header, and private groups go under a private header. The number, privateGroupNum, comes from the server and matters only on somebody else's profile. The trouble sits where the private list and that number meet, because the present code treats them as two separate sections instead of two sources for one section.

In loadData there are two independent blocks. The first runs when privateGroups is not empty and adds a private header plus the groups. The second runs when the profile is not the viewer's own and privateGroupNum is above zero, and it adds a private header plus one placeholder row. Nothing makes them exclusive, and nothing in the second looks at what the first has already added. They only behave well when at most one applies.

Take another user's profile with two private groups in the list and privateGroupNum at 5. Today the private part becomes a header with 5, two group rows, a second header with 5, and the placeholder. The same title appears twice, and a reader cannot tell whether there are five private groups or ten. With the new rule it becomes one header with 5, the two group rows, and the placeholder for the remainder.

The header number has its own weakness. The title uses privateGroups.size() for the viewer's own profile and privateGroupNum for anyone else, without comparing the two. With two private groups listed and privateGroupNum at 0, another user's page says 0 directly above two rows. Under the new rule it says 2. This is an inconsistent answer from the server rather than a normal one, but the list in hand proves that the number is too low, so I see no reason to print it.

The third case is a full list. With two private groups listed and privateGroupNum at 2, the present code still adds the second header and the placeholder, as if something were being held back. I want the placeholder to mean exactly one thing: there are private groups here that are not shown. So it should appear when the count is strictly greater than the size of the list, and 2 against 2 gives just a header and two rows.

That rule rests on reading privateGroupNum as the total, including any private groups that were sent. The present code already reads it that way, since it prints the number in the header directly above the listed groups. If the server meant only the hidden ones, the comparison would have to be against zero and the header would need a sum. I think the total is probably right, but it is worth checking against the service before release.

I put the number in one small helper, countPrivateGroups. On the viewer's own profile it returns the size of the private list, as the title does now. Otherwise it returns the larger of privateGroupNum and that size. Everything else follows from the result: the header appears when it is above zero, and the placeholder appears when it is above the size of the list. On the viewer's own profile the two are always equal, so the placeholder can never appear there and no separate isSelfProfile test is needed at that point.

A smaller step would be to add a check for an empty private list to the second block. That removes the duplicate header, but it also removes the placeholder whenever even one private group is listed, so a page with two of five groups would no longer hint at the other three. It would also leave the header at 0 above two rows. Treating the section as a whole fixes all three symptoms with one comparison.

The row sequence is currently written out twice, once in loadData and once in buildRowList, whose comment says it builds the same sequence without touching the adapter or the views. Correcting both copies would invite them to drift apart. I would rather have loadData pass the result of buildRowList to adapter.setItems, so the rule lives in one place. What follows in loadData, such as the progress call and the empty-state check on adapter.getCount(), stays where it is.

The ordinary cases have to come out unchanged. Another user with an empty private list and privateGroupNum at 3 gets a header with 3 and the placeholder, both now and afterwards. With an empty list and 0 there is no private section either way. A negative number also yields none, since the larger of it and an empty list's size is 0. The viewer's own profile with two private groups keeps its header with 2 and two rows, whatever number the server sends.

The public part does not move: the header still counts joined plus pending groups, joined rows come first, and pending rows follow. The view types also stay as they are, with 1 for a header and 3 for the placeholder. Opening the screen is unaffected too; the groups adapter on the profile page calls open with an activity, an owner id and a name, and that call needs nothing new.

Several comments need to follow the behaviour. The class comment describes private groups or a placeholder as alternatives, whereas both can now share a header. The comment on privateGroupNum says the number fills the header, which is no longer always so. The comment on bindSeparator credits loadData with setting the title, and that work moves to buildRowList. The worked example above loadData also claims 7 rows for a case that adds up to 6: one header, two joined, one pending, one header and one placeholder. I carry it over with the right total.

A test should pin down the view types and header titles for a handful of combinations on another user's profile. Written as list size against reported count, those are 2 against 5, 2 against 2, 2 against 0, 0 against 3 and 0 against 0. The first should give one private header, two rows and one placeholder. The second and third should give one header showing 2 and no placeholder. The fourth should match today's output, and the last should add nothing.

I would add one case for the viewer's own profile where the reported count is larger than the private list, to hold the rule that it is ignored there. The title comes from a string resource, so such a test probably needs the Android resources or a substitute for them, while the row types can be read straight from the items. The remaining risk is the meaning of the server's number, and because it is interpreted in a single helper and one comparison, a different answer would be cheap to accommodate.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups one user belongs to as a single list with section headers: joined and pending
- * groups first, then private groups, or, on another user's profile, one placeholder row when the
- * server reports private groups. createContentView starts a background looper thread and sends it
+ * groups first, then one private section. On another user's profile that section ends with one
+ * placeholder row when the server reports more private groups than it sent.
+ * createContentView starts a background looper thread and sends it
  * message 1. That handler asks the server for the joined groups, and the response callback parses
  * the JSON into fresh local lists, then swaps them into the fields and calls loadData on the UI
  * thread. loadData flattens the lists into rows for ProfileGroupAdapter, which picks each row's
@@ -95,8 +96,10 @@
     boolean isSelfProfile;
     private String userName = "";
     /**
-     * Private group count from the server's private_group_Num field; on another user's profile it
-     * fills the private header and decides whether the placeholder row appears.
+     * Private group count from the server's private_group_Num field, read as the total including
+     * the groups in privateGroups. It is used only on another user's profile: it fills the private
+     * header unless privateGroups is longer, and the placeholder row appears when it exceeds the
+     * size of that list.
      */
     int privateGroupNum;
     /**
@@ -170,7 +173,7 @@
         }
 
         /**
-         * Fills a header row from the item's name, which loadData set to the formatted section
+         * Fills a header row from the item's name, which buildRowList set to the formatted section
          * title.
          */
         private void bindSeparator(View view, final ProfileGroupItem item) {
@@ -359,44 +362,11 @@
     }
 
     /**
-     * Rows come in order: public header, joined groups, pending groups, then the private header
-     * with private groups, then, for another user, a private header plus one placeholder. For
-     * example, another user with 2 joined, 1 pending, none in the private list and privateGroupNum
-     * 3 gives header(3), 2 rows, 1 row, header(3), placeholder: 7 rows.
+     * Puts the rows from buildRowList into the adapter, then shows either the list or the
+     * empty-state message and ends the refresh state.
      */
     private void loadData() {
-        List data = new ArrayList();
-        // The public count includes pending groups, so 2 joined and 1 pending show 3.
-        String groupListTitle = getResources2().getString(R.string.public_group_separator_title,
-                groupList.size() + auditGroups.size());
-        String privateTitle = getResources2().getString(R.string.private_group_separator_title,
-                isSelfProfile ? privateGroups.size() : privateGroupNum);
-        if (groupList.size() > 0 || auditGroups.size() > 0) {
-            ProfileGroupItem separator = new ProfileGroupItem(1);
-            separator.setGroupName(groupListTitle);
-            data.add(separator);
-            data.addAll(groupList);
-        }
-        if (auditGroups.size() > 0) {
-            data.addAll(auditGroups);
-        }
-        if (privateGroups.size() > 0) {
-            ProfileGroupItem privateSeparator = new ProfileGroupItem(1);
-            privateSeparator.setGroupName(privateTitle);
-            data.add(privateSeparator);
-            data.addAll(privateGroups);
-        }
-        if (!isSelfProfile && privateGroupNum > 0) {
-            ProfileGroupItem privateSeparator = new ProfileGroupItem(1);
-            privateSeparator.setGroupName(privateTitle);
-            data.add(privateSeparator);
-
-            ProfileGroupItem privateGroup = new ProfileGroupItem(3);
-            privateGroup.setGroupName(getResources2().getString(R.string.private_group_item_title));
-            data.add(privateGroup);
-        }
-
-        adapter.setItems(data);
+        adapter.setItems(buildRowList());
         this.showPlaceholderProgress();
         // With no rows at all, the empty-state message is shown in place of the list.
         if (adapter.getCount() == 0) {
@@ -510,15 +480,35 @@
     }
 
     /**
-     * Builds the same row sequence as loadData, with the same titles and counts, and returns it
-     * without touching the adapter or the views.
+     * Number of private groups to show in the private header. On the signed-in user's own profile
+     * it is the size of the private list. On another user's profile it is the server's count, but
+     * never less than the size of the private list, so the header cannot understate the rows under
+     * it. A negative server count is treated as 0.
+     */
+    private int countPrivateGroups() {
+        if (isSelfProfile) {
+            return privateGroups.size();
+        }
+        return Math.max(privateGroupNum, privateGroups.size());
+    }
+
+    /**
+     * Builds the rows for loadData and returns them without touching the adapter or the views.
+     * Rows come in order: public header, joined groups, pending groups, then one private header
+     * with the private groups and, for another user, a placeholder when some private groups are
+     * not listed. For example, another user with 2 joined, 1 pending, none in the private list and
+     * privateGroupNum 3 gives header(3), 2 rows, 1 row, header(3), placeholder: 6 rows. With 2 in
+     * the private list and privateGroupNum 5, the private section is header(5), 2 rows,
+     * placeholder; with privateGroupNum 2 or 0 it is header(2), 2 rows.
      */
     private List buildRowList() {
         List data = new ArrayList();
+        // The public count includes pending groups, so 2 joined and 1 pending show 3.
         String groupListTitle = getResources2().getString(R.string.public_group_separator_title,
                 groupList.size() + auditGroups.size());
+        int privateCount = countPrivateGroups();
         String privateTitle = getResources2().getString(R.string.private_group_separator_title,
-                isSelfProfile ? privateGroups.size() : privateGroupNum);
+                privateCount);
 
         if (groupList.size() > 0 || auditGroups.size() > 0) {
             ProfileGroupItem separator = new ProfileGroupItem(1);
@@ -530,21 +520,21 @@
             data.addAll(auditGroups);
         }
 
-        if (privateGroups.size() > 0) {
+        // One header covers the whole private section, listed groups and placeholder alike.
+        if (privateCount > 0) {
             ProfileGroupItem privateSeparator = new ProfileGroupItem(1);
             privateSeparator.setGroupName(privateTitle);
             data.add(privateSeparator);
             data.addAll(privateGroups);
-        }
-
-        if (!isSelfProfile && privateGroupNum > 0) {
-            ProfileGroupItem privateSeparator = new ProfileGroupItem(1);
-            privateSeparator.setGroupName(privateTitle);
-            data.add(privateSeparator);
-
-            ProfileGroupItem privateGroup = new ProfileGroupItem(3);
-            privateGroup.setGroupName(getResources2().getString(R.string.private_group_item_title));
-            data.add(privateGroup);
+
+            // The placeholder stands for the private groups that were counted but not sent. On the
+            // user's own profile both numbers are equal, so it never appears there.
+            if (privateCount > privateGroups.size()) {
+                ProfileGroupItem privateGroup = new ProfileGroupItem(3);
+                privateGroup.setGroupName(
+                        getResources2().getString(R.string.private_group_item_title));
+                data.add(privateGroup);
+            }
         }
         return data;
     }
